The migration validation property page gives no sign when the project file cannot take its settings. If the file is read-only, unreadable, not an ordinary file, or its folder is gone, switching level or pressing OK carries on as if all were well, and a user can lose a choice without knowing. The page should say what is wrong with the file and where it is. OK should keep the dialog open with a clear explanation when there is something to save, and a level choice that could not be stored should be tried again. A usable file must behave as today.

The page writes to the project file from two directions. A click on a level radio button stores the level choice immediately, and OK stores the level choice if it changed and then, at project level, saves the migration values as well. In both cases the code calls the persistence manager and moves on. Nothing in these lines looks at the state of the file beforehand or at the outcome afterwards, so a write that cannot succeed looks the same as one that does.

That matters most in performOk. After projManager.save(this) the method goes straight on to the scan question, and nothing at that point records a failed save. If the file is read-only, the user presses OK, the dialog most likely closes, and the settings are gone. The manager may log something internally, which I still have to check, but this page tells the user nothing.

I cannot rely on a result from save or saveToFile, because the present calls ignore whatever they return and I should not assume a meaning for it. What the page does hold is persistFile, an ordinary java.io.File. Asking that object a few questions before writing is enough to recognise the common causes, and it has a second benefit: persistSelection puts the value into the manager before writing, so checking first avoids leaving the manager holding a choice that the file never received.

The check names one problem at a time: no project file at all, no folder to hold it, something other than an ordinary file at that path, no read access, or no write access. Each text except the first ends with the path, because the user needs to know which file to fix. Read access counts as a reason not to save too. If the file could not be read, the values on the page probably come from the preference or default level, and writing them back could replace project settings nobody has seen.

A file that does not exist is deliberately not treated as a failure when its folder is there. A first save may well be what creates it, and refusing would break a case that probably works today. Only a missing folder, or something at the folder's path that is not a folder, is reported. I should confirm that the manager does not create missing folders itself, since that is the one spot where the check could be stricter than the write.

There is a subtlety in the radio handler. It asks levelSelectionComposite.isChanged() and, if that is true, persists. I do not know whether isChanged also takes the current choice as the new reference point. If it does, a failed store on the radio click followed by OK would find nothing changed, and the choice would be dropped even after the user repaired the file. So the page keeps its own levelSavePending flag: it is set whenever a change is seen and cleared only once the choice has been handed over for writing.

Both callers need the same sequence, so I put it in saveLevelIfChanged, which returns the reason for not saving, or null. The two existing copies of the isChanged block collapse into that call. Returning the text rather than a boolean means performOk reports exactly the reason that stopped the save, instead of asking again and perhaps getting a different answer.

The two callers report differently. A switch between radio buttons normally delivers a selection event for the button being cleared as well as the one being set, so a message box in the handler could appear twice for one click. The handler therefore leaves the reporting to loadMigrationValidationProperties, which runs right after it and now sets the page's error message from the check. Since the same method fills the page with migration values, the message appears wherever those values are loaded.

On OK a page message alone is not enough. A property dialog can hold several pages, and this one may not be the page in front when OK is pressed, so refusing silently would leave the user with a dialog that will not close and no visible reason. reportNotSaved sets the page message and also opens an error box saying that the settings were not saved, why, and what the choices are. The box uses the page title through getTitle and the standard MessageDialog.

Take a project file at /work/demo/settings.xml that exists but is read-only, with the project radio selected. Under the present lines OK passes the level block, enters the project branch and calls save without a question, then continues to the scan check. Under the new lines getProjectFileProblem returns the read-only text followed by that path, performOk opens the error box and returns false, and neither the save nor the scan question is reached. Once write access is restored, a second OK checks the same File object afresh, gets null and saves.

Now take the same read-only file with the workspace radio selected and no level change. saveLevelIfChanged finds isChanged false and nothing pending, so it returns null; the project check is skipped because projectRadio is not selected; and performOk goes on as it does now. That is right, because nothing needs writing, and someone who only came to look should not be held back. The page message is still there to warn that a later switch cannot be stored.

The cost falls on the project level. OK there saves every time, whether or not a value was edited, so a read-only file now blocks OK even for a user who changed nothing. Similarly, clicking over to the project radio and back leaves a pending level save. I accept both: the box explains that Cancel closes without saving, and guessing that nothing matters risks repeating the silent loss. After a successful pass the message is refreshed, so an Apply that works does not leave an old error on the page.

The texts are plain English constants in the class. The checkbox label next to them comes from PropertyPageResources, and moving these there would be consistent, but it needs new keys in the resource bundle. A lookup without its key would probably show the user a placeholder, which is the last thing an error message should do, so literals are the safer step while only this class changes. The comment in persistSelection that promises a stored radio change also needs its new condition spelled out.

A test should pin down the check itself: null for a writable file and for a missing file in an existing folder, and a text ending in the path for a directory, a read-only file and a missing folder. On the page, it should confirm that OK returns false without saving when the file is read-only at project level, that it still succeeds at workspace level with no change, and that a level choice refused on the radio click is stored by OK once the file becomes writable. The read-only cases need an account that really is denied writing, since a privileged one may pass canWrite regardless.

@@ -6,7 +6,9 @@
  * IDArray and list fields are repointed before each load or save, because the managers receive
  * this page, whose key and list come from getIDArray, getID and getList. On OK the level choice
  * and, at project level, the migration values go to the project file, and a full scan is offered
- * when validation has just been turned on.
+ * when validation has just been turned on. Before each save the project file is checked; a file
+ * that cannot take the settings is reported on the page, and OK then keeps the dialog open if
+ * there is something to save.
  */
 package com.ibm.tpf.ztpf.migration.properties;
 
@@ -28,6 +30,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -50,6 +53,31 @@
   private final static String S_MIGRATION_VALIDATION_CHECKBOX = 
     PropertyPageResources.getString("MigrationValidationPropertyPage.validationOnCheckbox"); //$NON-NLS-1$
   
+  // Reasons why the project file cannot take the settings. Those ending in a colon are followed
+  // by the path concerned.
+  private final static String S_NO_PROJECT_FILE = 
+    "The project has no project file to hold the migration validation settings.";
+  private final static String S_NO_PROJECT_FOLDER = 
+    "There is no folder to hold the project file: ";
+  private final static String S_PROJECT_FILE_NOT_A_FILE = 
+    "The project file is not an ordinary file: ";
+  private final static String S_PROJECT_FILE_UNREADABLE = 
+    "The project file cannot be read: ";
+  private final static String S_PROJECT_FILE_READ_ONLY = 
+    "The project file is read-only or write access to it is denied: ";
+  
+  // Texts placed around the reason when OK cannot save.
+  private final static String S_SETTINGS_NOT_SAVED = 
+    "The migration validation settings were not saved.";
+  private final static String S_CORRECT_AND_RETRY = 
+    "Correct the problem and try again, or press Cancel to close without saving them.";
+  
+  /**
+   * True while a changed level choice has not been written, so that a choice refused on a radio
+   * click is tried again on the next click or on OK.
+   */
+  private boolean levelSavePending = false;
+  
   /**
    * Control list reported by getList; reassigned to the level list, the migration list or both
    * before each persistence call.
@@ -118,11 +146,17 @@
 	public boolean performOk()
 		{
     boolean retValue = true;
-    // Writes the level choice only when the level composite reports it as changed.
-    if (levelSelectionComposite.isChanged())
-      {
-      list = levelSelectionComposite.getList();
-      persistSelection();
+    // Writes the level choice only when it has changed or an earlier attempt was refused.
+    String problem = saveLevelIfChanged();
+    // Project level always saves the migration values, so the file has to be usable there even
+    // if the level is unchanged. Workspace level has nothing more to write.
+    if ((problem == null) && projectRadio.getSelection())
+      problem = getProjectFileProblem();
+    if (problem != null)
+      {
+      // Stops before the save and the scan prompt; false keeps the dialog open.
+      reportNotSaved(problem);
+      return false;
       }
     
     if (projectRadio.getSelection())
@@ -138,6 +172,9 @@
       IDArray[2] = targetProject.getName();
       projManager.save(this);    
       }
+    
+    // The page stays open after Apply, so drop a message about a problem that has been corrected.
+    setErrorMessage(getProjectFileProblem());
     
     // project wasn't originally validating, prompt if it has been set to validate
     if (!originallyValidating)
@@ -186,11 +223,9 @@
     // chosen level.
     if ((e.widget == workspaceRadio) || (e.widget == projectRadio))
       {
-      if (levelSelectionComposite.isChanged())
-        {
-        list = levelSelectionComposite.getList();
-        persistSelection();    
-        } 
+      // A choice that cannot be stored stays pending, and the reload below shows the reason on
+      // the page. No message box here, because one switch can send an event for each button.
+      saveLevelIfChanged();
       loadMigrationValidationProperties();
       }
     else if (e.widget == workspaceButton)
@@ -261,9 +296,35 @@
       "item",
       null);
     // Writes the project file right away, so a radio change is already stored before OK is
-    // pressed.
+    // pressed, provided saveLevelIfChanged found the file usable.
     projManager.saveToFile();
     }
+  
+  /**
+   * Store the level selection if it has changed or is still waiting to be stored.
+   * 
+   * @return null if nothing had to be stored or the selection was handed over for writing,
+   * otherwise the reason why the project file cannot take it.
+   */
+  private String saveLevelIfChanged()
+    {
+    // Remembered here, because the composite may not report the same change a second time.
+    if (levelSelectionComposite.isChanged())
+      levelSavePending = true;
+    if (!levelSavePending)
+      return null;
+    
+    // Checked before persistSelection, which changes the manager's values before it writes.
+    String problem = getProjectFileProblem();
+    if (problem == null)
+      {
+      list = levelSelectionComposite.getList();
+      persistSelection();
+      levelSavePending = false;
+      }
+    return problem;
+    }
+  
 	public String[] getIDArray()
 		{
 		return IDArray;
@@ -349,6 +410,50 @@
     // Migration controls are editable only at project level; workspace values are loaded but shown
     // disabled.
     migrationComposite.setEnabled(projectRadio.getSelection());
+    // Tells the user early that changes made here cannot be stored; null clears the message.
+    setErrorMessage(getProjectFileProblem());
+    }
+  
+  /**
+   * Check whether the project file can be read and written. The file is examined on every call,
+   * so a problem corrected while the page is open is noticed.
+   * 
+   * @return the reason why settings cannot be saved, or null if the file is usable.
+   */
+  private String getProjectFileProblem()
+    {
+    if (persistFile == null)
+      return S_NO_PROJECT_FILE;
+    
+    if (!persistFile.exists())
+      {
+      // A missing file is accepted, since saving may create it, but its folder must be there.
+      File folder = persistFile.getAbsoluteFile().getParentFile();
+      if ((folder != null) && !folder.isDirectory())
+        return S_NO_PROJECT_FOLDER + folder.getPath();
+      return null;
+      }
+    
+    String path = persistFile.getAbsolutePath();
+    if (!persistFile.isFile())
+      return S_PROJECT_FILE_NOT_A_FILE + path;
+    // Saving over a file that could not be read might replace settings that were never shown.
+    if (!persistFile.canRead())
+      return S_PROJECT_FILE_UNREADABLE + path;
+    if (!persistFile.canWrite())
+      return S_PROJECT_FILE_READ_ONLY + path;
+    return null;
+    }
+  
+  /**
+   * Tell the user that OK did not save the settings, and why.
+   */
+  private void reportNotSaved(String problem)
+    {
+    setErrorMessage(problem);
+    // Another page may be in front when OK is pressed, so the page message alone is not enough.
+    MessageDialog.openError(getShell(), getTitle(), 
+      S_SETTINGS_NOT_SAVED + "\n\n" + problem + "\n\n" + S_CORRECT_AND_RETRY);
     }
   
   private void setSelectionID()
